Opening the about page asks the package manager for the app version on the UI thread, inside onCreate, so the page cannot draw until that cross-process call has answered. The same wait is paid every time the activity is created again. Please make the page open without waiting for the version lookup. It is fine for the copyright line to appear first on its own, with the complete text, including the version, replacing it as soon as the version is known. The final text must be the same as today, and leaving the page early must cause no trouble.

The about text is put together in onCreate. The copyright string is resolved with the current year, then String.format combines it with the result of getAppVersionName, and the finished text goes into tv1. getAppVersionName calls getPackageInfo, which is a call into another process, so the UI thread sits in onCreate until the system answers. Nothing on the page can be drawn before that, although the version is only one small part of one text view.

How long that call takes is not in the app's hands. On an idle device it is short, but when the system is busy, for instance while packages are being installed, it can take noticeably longer. An app that moves content between devices may well be opened in just such a moment. The activity is started by its class alone, with no extras, so there is no caller that could hand the version over in advance. The page has to fetch it itself, and the question is only on which thread.

I considered keeping the version in a static field after the first lookup. That would spare later openings and recreations, but the first opening, which is probably the usual one for an about page, would block exactly as before. Saving the version in the instance state has the same gap, and could in addition carry an old version across an app update. Moving the lookup off the UI thread helps every opening, so that is what I prefer.

For the mechanism I take an AsyncTask, because it delivers its result on the UI thread without extra plumbing. A bare thread that posts to the text view is tempting, but on older Android releases a post from a background thread to a view that is not yet attached can be lost. I also start the task on THREAD_POOL_EXECUTOR and not with plain execute, since the default executor is serial and shared by the whole process. Any long task queued there by another part of the app would hold back the version for no good reason.

The strings need some care. The copyright line and the about_format pattern should be resolved from the activity, as now, because the application context can carry a different configuration, for example another language. So both are read in onCreate and handed to the task as plain strings. Only the package lookup uses the application context, and the package name and package manager answer the same there. The formatting then happens in the background with the same arguments in the same order.

While the lookup runs, the text view should not be left with whatever the layout puts there. The copyright line is already at hand, so I show it straight away. Suppose it resolves to "Copyright 2024", the pattern is "%1$s, version %2$s" and the installed version is "3.2.1". With the present lines, the view receives "Copyright 2024, version 3.2.1" only after the lookup returns, and until then onCreate stands still. With the new lines, it receives "Copyright 2024" at once, onCreate carries on, and the view ends up with "Copyright 2024, version 3.2.1". If the answer comes quickly, the short form may never be seen at all.

The other case is a user who closes the page, or rotates the device, before the lookup is done. A task that held the activity would keep it in memory until the call returned. The task therefore keeps only the application context, the two strings and a weak reference to the text view. If the view has been collected, the result is dropped. If it still exists but belongs to a destroyed activity, setting its text is harmless. A recreated activity starts its own task and fills its own view, so I need no cancellation in onDestroy.

getAppVersionName itself changes little. It becomes static and takes a Context, so that the task can call it without a hidden reference to the activity. The catch for NameNotFoundException keeps printing the stack trace, and what follows it needs no change. The lookup still asks for flags 0.

A test should pin down three things. Right after onCreate, with background work held back, the text view shows the resolved copyright line. Once the background work and the UI queue have run, it shows exactly the text that about_format gives for that line and the installed version name. Finally, finishing the activity before the task completes must not throw. A check in a second language is also worthwhile, to confirm that the pattern still comes from the activity's own resources.

@@ -1,7 +1,9 @@
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,7 @@
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.gui.activities.ContentTransferBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,8 +30,10 @@
         // data
         TextView tv1 = (TextView) findViewById(R.id.about_text);
         String aboutCopy = getString(R.string.about_copyright, getCurrentYear());
-        String about = String.format(getString(R.string.about_format), aboutCopy, getAppVersionName());
-        tv1.setText(about);
+        // The copyright line shows at once, the full text follows when the version is known.
+        tv1.setText(aboutCopy);
+        new AboutTextTask(this, tv1, getString(R.string.about_format), aboutCopy)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Button buttonClose = (Button) findViewById(R.id.close_button);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +64,10 @@
         return currentDate;
     }
 
-    private String getAppVersionName() {
+    private static String getAppVersionName(Context context) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,4 +83,34 @@
     protected final Object getLogTag() {
         return "MCT_AboutPage";
     }
+
+    // Looks up the version off the UI thread and then fills in the full about text.
+    // The view is held weakly so that a closed page is not kept in memory.
+    private static class AboutTextTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final WeakReference<TextView> textViewRef;
+        private final String aboutFormat;
+        private final String aboutCopy;
+
+        AboutTextTask(Context context, TextView textView, String aboutFormat, String aboutCopy) {
+            this.appContext = context.getApplicationContext();
+            this.textViewRef = new WeakReference<TextView>(textView);
+            this.aboutFormat = aboutFormat;
+            this.aboutCopy = aboutCopy;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return String.format(aboutFormat, aboutCopy, getAppVersionName(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(String about) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.setText(about);
+            }
+        }
+    }
 }
